On the home screen, when the app asks for a double back press to exit, the first press is remembered forever. A user who presses back once, keeps using the app, and presses back minutes later (even after visiting other screens) is thrown out on a single press. Both presses should come close together; a lone press after a long pause should count as a new first press.

onBackPressed branches on exitMode. For 0 it finishes at once. For 1 or 2 it checks dubleClickExit: if the flag is set it calls finish(), and in either case it then sets the flag to true. dubleClickExit is only ever set to false in onCreate, so after the first press it stays true for the life of the activity. Nothing in onBackPressed looks at when the earlier press happened. A press, then a trip to the quiz and back, then one more press much later, closes the app exactly as a real double press would. This is not what a double-press exit is for. Its point is to catch an accidental single press, and a stale press from a minute ago says nothing about what the user means now.

I want the second press to count only if it comes within a short window after the first. I record the time of the arming press. On a later press I finish only when the flag is set and the gap is under a fixed limit of 2000 ms. Otherwise that press re-arms the flag and becomes the new first press. I keep dubleClickExit so the existing state keeps its meaning. The timestamp field and the limit sit next to onBackPressed, because only that method uses them.

I considered clearing dubleClickExit in onResume or onPause. That fixes the trip-to-another-screen case, but not the user who simply waits on the home screen, so the time check is the real fix. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot make the gap negative or huge. That needs an import of android.os.SystemClock.

Some examples with exitMode 1. First press at 1000 ms, second at 1500 ms: today the second press finishes, and with the window it still finishes, because 500 is under 2000. First press at 1000 ms, second at 61000 ms: today it finishes. With the window the gap of 60000 is too large, so the press only re-arms the flag with time 61000. A third press at 61800 then finishes. exitMode 0 behaves as before. The starting value of 0 for the timestamp never matters, because the time is only compared when dubleClickExit is already true, and that is only after a press has stored a time.

The tests build the activity with Robolectric and call onBackPressed twice in a row. Under Robolectric the system clock probably does not advance between two calls unless a test moves it, so a quick double press still finishes as it does now. A test should pin down three cases. Two presses with no time between them finish the activity under exitMode 1. Advancing the clock past the window between presses leaves it running. exitMode 0 still exits on one press.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -284,13 +285,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    final long czasPodwojnegoWcisniecia = 2000;
+    long ostatnieWcisniecie = 0;
+
     @Override
     public void onBackPressed() {
-        // With exitMode 0 the first press finishes the activity. With 1 or 2 the first press only
-        // sets dubleClickExit, and any later press finishes; once set, the flag stays true.
+        // With exitMode 0 the first press finishes the activity. With 1 or 2 a press finishes only
+        // when the previous press came less than czasPodwojnegoWcisniecia ms earlier; otherwise it
+        // arms dubleClickExit and remembers its time, so a stale first press is forgotten.
         if (exitMode == 1 || exitMode == 2) {
-            if (dubleClickExit) finish();
-            dubleClickExit = true;
+            long teraz = SystemClock.elapsedRealtime();
+            if (dubleClickExit && teraz - ostatnieWcisniecie < czasPodwojnegoWcisniecia) finish();
+            else {
+                dubleClickExit = true;
+                ostatnieWcisniecie = teraz;
+            }
         }
         else finish();
     }
